On the code login screen, typing the whole six-character code does nothing until the login button is tapped. Someone who copied the code, or the whole message, must still paste it by hand. Please make this step shorter. Entering the sixth character should run the same check as the button, with the same message on a wrong code. Returning to the screen with the current code on the clipboard should fill it in and log in; any other clipboard content must be left alone. Requesting a new code should empty the input. Logging in must still happen only once.

The login check today sits entirely inside the btn_login branch of onClick. It reads et_code, rejects anything that is not six characters long, rejects anything that differs from code, and otherwise opens MainActivity, calls SetUserInfo and finishes. Nothing else in that branch depends on a click having happened, so the only reason the user has to tap is that no other event leads there.

That makes the tap redundant in the common case. The code has a fixed length, so the sixth character already says that the user is done. The same goes for copying: a user who copies the code from a message comes back to an input that knows nothing about the clipboard, and has to long-press, paste and then tap login.

The first step is to give the check its own method, checkAndLogin, and let the button call it. The two conditions, their order and the toast text move over as they are, so a tap on login with five characters still answers with 请输入正确的验证码. I prefer this to calling onClick with the button from a text listener: onClick carries the SingleClick annotation, which probably drops calls that come close together, and a swallowed check after the sixth character would look like a dead screen.

The second step is a TextWatcher on et_code, attached in initData before the first code is requested. Its afterTextChanged calls checkAndLogin only when the length is exactly six. Shorter input stays silent, because a toast on every keystroke would be unbearable. A wrong sixth character gives the same toast as the button, and deleting it and typing another one runs the check again.

Take code as 013479. Under the present lines, typing 0, 1, 3, 4, 7, 9 leaves the screen as it is until the button is tapped. With the watcher, the length reaches six on the 9, the text equals code, and MainActivity opens at once. If the last key is 8 instead, the text is 013478, the comparison fails, the toast appears, and the screen stays open with the text still there to correct.

Automatic login creates one new hazard. A user who has the habit of tapping login may do so just after the sixth character, while the screen is still on its way out. That tap would run the whole branch again, open MainActivity a second time and post the user details twice. After finish the activity reports isFinishing as true, so checkAndLogin returns early in that state. This needs no extra flag, and it covers the reverse order as well.

For the clipboard, the question is when to look. onResume seems the obvious hook, but newer Android versions let an ordinary app read the clipboard only while it has input focus, and onResume can come before that. It also misses the case where the user pulls down the notification shade and copies the code from the notification, since the activity is never paused there. onWindowFocusChanged covers both situations, so I use that one.

The first focus gain, when the screen has just opened, is not worth a look, because the code has only just been generated and cannot have been copied yet. Recent Android versions also show the user a notice when an app reads content that another app copied, so a pointless read is not free. A small boolean, focusLost, remembers that the window has lost focus at least once since the last look, and only then does a focus gain lead to fillFromClipboard.

The next question is what counts as a code on the clipboard. Taking any six digits would put stale codes, postcodes or order numbers into the input, and the watcher would then immediately complain about them. Since the screen already knows which code it expects, fillFromClipboard looks for exactly that value and ignores everything else. A stale code from an earlier request therefore leads to no fill and no toast.

People often copy the whole message rather than the number, so a plain equality test is too narrow. A plain contains is too wide, because a phone number or a long order number may hold the same digits in a row. The pattern asks for the code with no digit directly before or after it. With code 013479, the text 验证码013479，请勿泄露 matches, whereas 8013479 does not, because an 8 stands in front. The value that suiji returns consists of digits only, so it can go into the pattern without quoting.

When there is a match, the fill replaces whatever is in the input, including a half-typed or wrong code. That is safe because the replacement is known to be the expected value. setText goes through the watcher, so the fill leads into checkAndLogin and no separate login path is needed. An absent clipboard service, an empty clip, or a clip whose first item has no text, such as a copied image, simply ends the lookup.

Requesting a new code needs one adjustment. The Javadoc on onClick says that a tap on the countdown replaces code, so anything typed before belongs to a code that no longer matches. If three old digits stayed in the input, the user would type the new code behind them, hit length six halfway through and get a toast for no good reason. Emptying et_code before getNumber avoids that, and the watcher ignores the empty text.

One case I accept: if the system recreates the activity while a wrong six-character text is in the input, Android probably restores that text after the watcher is attached, which would show the toast once more. It cannot let anyone in unless the text equals the code then in force, so I see no need for extra state. For the rest of the program nothing moves. The generated view binding calls onClick with the view as before, and the phone login screen still starts this activity with the same kind of intent.

A test should pin down that five characters trigger nothing, that six matching ones open MainActivity once even when a button tap follows, and that six wrong ones show the toast and keep the screen open. For the clipboard it should cover the bare code, the code inside a sentence, the code inside a longer number and a clip without text, each after the window loses and regains focus. A last case should check that tapping the countdown leaves the input empty. The comments that describe tapping login as the only way in, and the one on code that names its only reader, have to say what is now true.

@@ -3,13 +3,19 @@
  * launching intent, and reads the stored brand name. initData greets the user, shows the masked
  * phone number and requests a code straight away. getNumber generates a six-digit code and keeps
  * it in code. It then either shows the code in a toast, when the stored is_permissions flag is
- * "1", or posts it for sending by SMS and starts the countdown on an ok result. Tapping login
- * compares the typed text with code, then opens MainActivity, posts device and location details
- * and finishes.
+ * "1", or posts it for sending by SMS and starts the countdown on an ok result. Tapping login, or
+ * entering the sixth character, compares the text with code, then opens MainActivity, posts device
+ * and location details and finishes. Coming back to the screen with the current code on the
+ * clipboard fills it in, which logs in the same way.
  */
 package com.cylero.news.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -45,9 +52,9 @@
 public class LoginVerificationCodeActivity extends MyActivity {
 
     /**
-     * Login needs exactly six characters equal to the latest generated code; any mismatch just
-     * shows a toast and keeps the screen open. Tapping the countdown requests a new code, which
-     * replaces code, so an earlier code stops matching.
+     * The login button runs the same check as entering the sixth character. Tapping the countdown
+     * empties the input and requests a new code, which replaces code, so an earlier code stops
+     * matching.
      */
     @SingleClick
     @OnClick({R.id.btn_login, R.id.cv_countdown})
@@ -55,21 +62,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                if (et_code.getText().length() != 6) {
-                    toast("请输入正确的验证码");
-                    return;
-                }
-                if (!et_code.getText().toString().equals(code)) {
-                    toast("请输入正确的验证码");
-                    return;
-                }
-                // SetUserInfo does not wait for its response, so MainActivity opens and this
-                // screen finishes while the post is still in flight.
-                startActivity(MainActivity.class);
-                SetUserInfo();
-                finish();
+                checkAndLogin();
                 break;
             case R.id.cv_countdown:
+                // Anything typed so far belongs to the code that is about to be replaced.
+                et_code.setText("");
                 getNumber();
                 break;
         }
@@ -86,9 +83,16 @@
 
     /**
      * Empty until getNumber runs; it holds the only copy of the expected code, and the login check
-     * reads it.
+     * and the clipboard lookup read it.
      */
     String code = "";
+
+    /**
+     * True when the window has lost focus since the last clipboard lookup, so the user may have
+     * copied the code in the meantime.
+     */
+    private boolean focusLost = false;
+
     String phone = "";
     String name = "";
     String brand = "";
@@ -132,6 +136,25 @@
     protected void initData() {
         tv_name.setText(name + getTimes());
         tv_phone.setText("请输入" + StrUtils.hideMobilePhone4(phone) + "的验证码");
+        // A complete code is checked without waiting for a tap on the login button.
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 6) {
+                    checkAndLogin();
+                }
+            }
+        });
         // The first code is requested as soon as the screen's data is set up.
         getNumber();
     }
@@ -176,6 +199,74 @@
     }
 
     /**
+     * Login needs exactly six characters equal to the latest generated code; any mismatch just
+     * shows a toast and keeps the screen open.
+     */
+    private void checkAndLogin() {
+        // A tap on the button right after the sixth character would otherwise open MainActivity
+        // and post the user details a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (et_code.getText().length() != 6) {
+            toast("请输入正确的验证码");
+            return;
+        }
+        if (!et_code.getText().toString().equals(code)) {
+            toast("请输入正确的验证码");
+            return;
+        }
+        // SetUserInfo does not wait for its response, so MainActivity opens and this
+        // screen finishes while the post is still in flight.
+        startActivity(MainActivity.class);
+        SetUserInfo();
+        finish();
+    }
+
+    /**
+     * Looks at the clipboard when the user comes back, from another app or from the notification
+     * shade. Newer Android versions only allow this while the window has focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            focusLost = true;
+            return;
+        }
+        if (focusLost) {
+            focusLost = false;
+            fillFromClipboard();
+        }
+    }
+
+    /**
+     * Fills in the code when the copied text contains the current one; any other text is ignored.
+     */
+    private void fillFromClipboard() {
+        if (isFinishing() || code.length() != 6) {
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return;
+        }
+        // The whole message may have been copied, but the code must not be part of a longer number.
+        if (Pattern.compile("(?<!\\d)" + code + "(?!\\d)").matcher(text).find()) {
+            // The text listener on et_code takes over from here and logs in.
+            et_code.setText(code);
+        }
+    }
+
+    /**
      * @return 6位随机数
      */
     private String suiji() {
